The class status of a course offering is an int whose meaning (0 closed to enrolment, 1 open, 2 not yet open) lives only in a Chinese field comment. Every screen that lists course offerings has to repeat those bare numbers to decide how to show an entry, and a mistyped code fails silently. The three codes should have one named definition on the entity, with one way to test an entry's status and one way to tell whether a code is known. The stored int, its getter and setter, and the JSON shape the server sends must stay exactly as they are.

Today classStatus is a plain private int with a getter and a setter that store and return whatever they receive. The only record of what the values mean is the field comment, which lists 0 as stopped enrolment, 1 as open and 2 as not yet opened, plus a trailing example value of 1. Nothing in the class gives those numbers names, so anything that reads an entry's status must use the raw literals.

This matters because the entity is consumed in lists: the course binder receives a List of these entities through setData, and the timetable adapter keeps its own list of them. Those views probably branch on the status to choose labels or enable buying, and each such branch repeats 0, 1 or 2 by itself. That duplication is the weakness. The meaning is written once in a comment and reproduced as numbers elsewhere, with no compiler help if one site uses the wrong number.

The simplest cure is to move the meaning into code on the entity itself: three public static final int constants for the stopped, open and not-opened codes, carrying the same Chinese descriptions the field comment uses. Callers can then compare against names, and the field comment can point at the constants instead of restating the numbers in a form nobody can check.

I also want one place to ask the question. An instance method hasClassStatus(int) compares the stored code with the given one, so a caller writes entity.hasClassStatus(CLASS_STATUS_OPEN) rather than pulling the int out and comparing it. A static isKnownClassStatus(int) reports whether a code is one of the three, which gives the views one place to decide how to treat an unexpected value from the server.

The code suggests two other routes that I reject. One is an enum field in place of the int. That changes the field's type, and the entity is probably filled from server JSON by field name, so an int arriving where an enum is expected would either fail or need a custom adapter. It would also break every caller of getClassStatus and setClassStatus. The other is a set of boolean getters such as isOpen. Getters named that way are bean properties, and a property-based serializer could start emitting extra fields, while a field-based one would ignore them. Both changes alter the stored or sent format, which must stay fixed. A method that takes an argument is not a bean getter, and static members are skipped by the usual JSON mappers, so my additions most likely leave the wire shape unchanged. That still has to be checked against the converter the app really uses.

The setter stays permissive. Its current note says any int is accepted and that classStatusContent is not updated to match, and both remain true. Adding validation or clamping would be a behaviour change nobody asked for, and the server may well add codes later. I only extend that note to point at the constants and at isKnownClassStatus for callers who want to check. classStatusContent keeps its plain getter and setter, but its field comment should say plainly that the text is not derived from the code, so nobody expects the constants to produce it.

One edge case deserves a sentence in the class comment. The implicit constructor leaves every int at 0, and 0 is the stopped code, so a fresh entity reports CLASS_STATUS_STOPPED before any setter runs. That was already true with the bare number, but naming the code makes the default a real state, and readers should know it rather than mistake it for "unknown".

Concretely, take an entity whose setter received 1. Under the present lines getClassStatus returns 1, and a caller has to know that 1 means open. Under the new lines getClassStatus still returns 1, hasClassStatus(CLASS_STATUS_OPEN) returns true, hasClassStatus(CLASS_STATUS_NOT_OPENED) returns false, and isKnownClassStatus(1) is true. Now take a setter that received 5. Today it is stored and returned as 5 with no signal. After the change it is still stored and returned as 5, no status constant matches it, and isKnownClassStatus(5) returns false, so a view can fall back deliberately. Negative values behave the same way as 5.

toString is left alone. It never printed classStatus or classStatusContent, and changing that is outside this task. The getter and setter signatures, the field names and the implicit constructor are unchanged, so both list-holding callers compile and receive exactly what they do now.

A test should pin the constants to 0, 1 and 2, since they mirror server codes and must never drift. It should check that hasClassStatus is true only for the stored code, that isKnownClassStatus accepts exactly those three values and rejects -1 and 3, and that a fresh instance satisfies hasClassStatus(CLASS_STATUS_STOPPED). It should also serialize an entity to confirm that no new keys appear.

@@ -12,19 +12,45 @@
 
 /**
  * No constructor is declared, so the implicit one leaves every int and double at 0, boughtFlag
- * false, and every String and the timetable list null until a setter runs.
+ * false, and every String and the timetable list null until a setter runs. Because 0 is the
+ * stopped code, a fresh instance reports CLASS_STATUS_STOPPED until classStatus is set.
  */
 public class SelectCourseListEntity {
     /**
+     * 开班状态：已停招
+     */
+    public static final int CLASS_STATUS_STOPPED = 0;
+    /**
+     * 开班状态：开班中
+     */
+    public static final int CLASS_STATUS_OPEN = 1;
+    /**
+     * 开班状态：未开班
+     */
+    public static final int CLASS_STATUS_NOT_OPENED = 2;
+
+    /**
+     * Whether the given code is one of the three class status codes declared above. Any other
+     * value can still be stored through setClassStatus.
+     */
+    public static boolean isKnownClassStatus(int classStatus) {
+        return classStatus == CLASS_STATUS_STOPPED
+                || classStatus == CLASS_STATUS_OPEN
+                || classStatus == CLASS_STATUS_NOT_OPENED;
+    }
+
+    /**
      * 是否已经购买 true：购买，false 未购买
      */
     private boolean boughtFlag;
     /**
-     * 开班状态 0已停招,1开班中,2未开班 1
+     * 开班状态 见 {@link #CLASS_STATUS_STOPPED}(0已停招)、{@link #CLASS_STATUS_OPEN}(1开班中)、
+     * {@link #CLASS_STATUS_NOT_OPENED}(2未开班)，示例值 1
      */
     private int classStatus;
     /**
      * 开班状态中文描述 开班中
+     * Not derived from classStatus; it holds whatever text was last set.
      */
     private String classStatusContent;
     /**
@@ -112,8 +138,17 @@
     }
 
     /**
+     * Compares the stored code with the given one, typically one of the CLASS_STATUS constants.
+     * Only classStatus is consulted; classStatusContent plays no part.
+     */
+    public boolean hasClassStatus(int status) {
+        return classStatus == status;
+    }
+
+    /**
      * Any int is accepted; the status codes on the field are not enforced, and classStatusContent
-     * is not updated to match, so the two can disagree.
+     * is not updated to match, so the two can disagree. Use isKnownClassStatus to check whether a
+     * value is one of the CLASS_STATUS constants.
      */
     public void setClassStatus(int classStatus) {
         this.classStatus = classStatus;
